A public profile lists the user's paths in whatever order the enrolled ids come back, and always lists all of them that have stats. For someone enrolled in many paths, the ones they have worked hardest on can end up buried. Callers building a public profile should be able to ask for the most completed or most mastered paths first, and to cap how many are listed. A negative cap should be rejected. Ratings should be looked up only for paths that are actually listed. Callers that ask for nothing special must get the same profile as today.

The path list of a public profile starts from `getAllEnrolledPathIds()`, turns each id into stats through `getPathStats`, and drops ids that have none. Nothing after that reorders or shortens the result before it goes into the `let` that deals with ratings. So the order a visitor sees is the repository's order, and the length is the number of enrolled paths with stats. `create` takes only the entity, which leaves a caller no way to influence either.

That matters because this list is a showcase. A path opened once and abandoned can sit above one that is nearly finished. The stats objects already offer what is needed to do better: as far as I can tell from how the file uses them, they carry a `completionRate()` and a `masteryRate()`, and those are the two figures a visitor would care about. A caller could sort and cut the finished DTO itself, but by then every rating has been fetched, and each caller would need to rebuild the profile around a new list. The creator is the better place.

I want two optional parameters on `create`: an order and a maximum count. The order is a small enum with three values, because a boolean would cover only one of the two rates and a comparator parameter would expose the stats type to callers for no gain. Putting the options on the constructor is the other possibility, but the class is documented as holding only the repositories, and the same instance may reasonably serve a full profile and a short one. `SyncRepo` calls `create` with just the entity, so both parameters need defaults: enrolled order and no limit.

The sequence of steps matters. Dropping ids without stats comes first, then sorting, then cutting. If I cut before sorting, a limit of two would give the first two enrolled paths in a nicer order, not the best two. If I cut before dropping, a path with no stats would use up a slot and the list would come out shorter than asked for. The price is that stats are still read for every enrolled path even when a limit is set, which sorting needs anyway.

Take three enrolled paths A, B and C, all with stats, and suppose their completion rates are 0.2, 0.9 and 0.5. Today the list is A, B, C, and that is all anyone can get. With completion order and a limit of two, sorting gives B, C, A and the cut leaves B, C. With completion order and no limit it is B, C, A. With the defaults the enrolled branch hands the list through untouched and the limit is null, so it remains A, B, C.

The ratings branch needs to follow. It currently calls `getAllEnrolledPathIds()` a second time and asks for a rating for each id. In the example with a limit of two, that would still look up A's rating even though A is not listed. Taking the ids from the already ordered and cut `paths` limits the lookups to B and C. It also changes the default case slightly: an enrolled path without stats no longer triggers a rating lookup. Such a path never had an entry in the list, so its rating had nowhere to go, and the resulting profile does not change. This relies on the stats' `pathId` being the id they were requested with, which is probably so, since ratings are later matched to listed paths.

Ties deserve a decision. Several paths at the same completion rate are likely, for instance a few that are barely started. `sortedByDescending` is stable, so equal rates keep their enrolled order, which is predictable and needs no second key. One thing to check is what the rate functions return for a path with no tiles: if that is a floating-point zero divided by zero, NaN sorts as the largest value and would come first.

For the limit, zero is a legitimate value and gives an empty list, which is different from the absent list of a user whose pathways are private. A negative value is a caller's mistake. `take` would throw on it by itself, but only once the path list is being built, so whether the mistake shows up would depend on the user's visibility flags. A `require` at the top of `create` makes it fail every time, even for an entity with no handle.

Tests should pin down that the default call keeps enrolled order and full length, that each rate order puts the highest first with ties in enrolled order, and that the limit applies after the sort and does not count paths without stats. A fake rating repository that records its calls should show lookups only for listed paths. A limit of zero should give an empty list, and a limit of -1 should raise an `IllegalArgumentException` whatever the entity's flags say.

@@ -3,7 +3,8 @@
  * from streak, tile, path and rating repositories. The one suspend call copies the entity's
  * identity, avatar and visibility fields, then queries the repositories for streak, crowns,
  * challenge totals and read tiles. Path and rating data are added only when the entity's public
- * flags allow it.
+ * flags allow it. The caller may choose the order of the listed paths and cap their number; by
+ * default every enrolled path with stats is listed in enrolled order.
  */
 package xyz.calvevan.util
 
@@ -19,6 +20,20 @@
 import xyz.calvevan.repo.model.UserProfileEntity
 
 /**
+ * The order in which a public profile lists the user's paths.
+ */
+enum class PublicPathOrder {
+    /** The order in which the path repository returns the enrolled ids. */
+    ENROLLED,
+
+    /** Highest completion rate first. */
+    COMPLETION,
+
+    /** Highest mastery rate first. */
+    MASTERY,
+}
+
+/**
  * Holds only the repositories, so one instance keeps no per-call state.
  */
 class PublicProfileCreator(
@@ -27,7 +42,20 @@
     private val pathRepository: PathRepository,
     private val ratingRepository: PathRatingRepository,
 ) {
-    suspend fun create(privateProfileEntity: UserProfileEntity): PublicProfileDto? {
+    /**
+     * Builds the public profile, or returns null when the entity has no handle.
+     *
+     * [pathOrder] and [maxPaths] shape only the path list and never override the entity's public
+     * flags. A null [maxPaths] lists every path with stats; 0 gives an empty list, not a null one.
+     *
+     * @throws IllegalArgumentException if [maxPaths] is negative
+     */
+    suspend fun create(
+        privateProfileEntity: UserProfileEntity,
+        pathOrder: PublicPathOrder = PublicPathOrder.ENROLLED,
+        maxPaths: Int? = null,
+    ): PublicProfileDto? {
+        require(maxPaths == null || maxPaths >= 0) { "maxPaths must not be negative: $maxPaths" }
         // An entity without a handle yields null before any repository is queried.
         val handle = privateProfileEntity.handle ?: return null
         return with(privateProfileEntity) {
@@ -52,11 +80,23 @@
                     // enrolled paths.
                     pathRepository.getAllEnrolledPathIds()
                         .mapNotNull { pathRepository.getPathStats(it) }
+                        .let { stats ->
+                            // The sorts are stable, so paths with equal rates stay in enrolled order.
+                            when (pathOrder) {
+                                PublicPathOrder.ENROLLED -> stats
+                                PublicPathOrder.COMPLETION -> stats.sortedByDescending { it.completionRate() }
+                                PublicPathOrder.MASTERY -> stats.sortedByDescending { it.masteryRate() }
+                            }
+                        }
+                        // Cut only after sorting, so the limit keeps the leading paths of the
+                        // chosen order.
+                        .let { ordered -> if (maxPaths == null) ordered else ordered.take(maxPaths) }
                         .let { paths ->
                             if (ratingsPublic) {
                                 // Only rated paths get a map entry, so an unrated path later gets
                                 // a null rating.
-                                val ratings = pathRepository.getAllEnrolledPathIds()
+                                // Paths that are not listed are not looked up.
+                                val ratings = paths.map { it.pathId }
                                     .mapNotNull { pathId -> ratingRepository.getMyRating(pathId)?.let { pathId to it } }
                                     .toMap()
                                 // The rating map is null when ratings are private, so the lookup
